The four configuration files, countries, sources, hubs and websites, are each loaded by their own copy of the same read, parse and fall-back code. The rule that matches a lumi group to a website is also written out twice, and so is the search for a source by type. Anyone changing one of these rules has to find every copy, and a missed one would make files or lookups behave differently. Please have each rule stated once. Results, empty-array fallbacks, log messages and the public members of Model must stay exactly as they are.

The loading part of Model is one idea written four times. The initializers of countries, sources, hubs and sites each call getFile, hand the result to globalGson, fall back to emptyArray when there is nothing, and catch JsonParseException and NumberFormatException with a log line and another emptyArray. Only the file name and the element type differ. That is eleven lines per property to express two facts.

What makes this awkward rather than merely long is that the general form already exists. Right below the sites initializer stands a private inline function with a reified type parameter, called get, which takes a file name and begins with the same getFile and fromJson chain. Its comment even says that its fallbacks match the property initializers above. A comment that promises two pieces of code agree is a sign that one of them should call the other.

The cost shows when the rule has to change. Suppose one more exception type should lead to an empty array. Today that means touching four initializers and the helper, and nothing fails if hubs is forgotten: a bad hubs file then throws while Model initializes, where a bad countries file does not. These arrays are filled when the object is first used, so such a difference would surface far from its cause.

The lookups have the same trouble on a smaller scale. getLiveMapUrl and getWebSite both loop over sites, join lumiOwnerId and lumiId with a hyphen, compare the result with lumiGroup and break at the first hit. FacilityInfo passes the same lumiId to both functions, so they have to agree on which site a group means. At present they agree only because the two loops happen to be identical.

The third repetition is getHostByType, which loops over sources by type and returns the url of the first match. getLiveMapUrl reaches the same value by another route: it asks getSourceByType for the LUMI source and then takes its url. So the host of a source is found in two ways. I want getHostByType to be getSourceByType followed by the url, and getLiveMapUrl to call getHostByType.

For the loading I use the existing helper and do not invent another mechanism. Being inline with a reified T, it can name Array<T>::class.java, and T follows from the declared type of each property, so an initializer shrinks to a call with the file name. Passing a Class object as a parameter would also work, but it would repeat the type at every call and gain nothing. A table of file names and types would lose the static types altogether.

I do rename the helper to loadArray. With no callers outside the object possible, since it is private, the name is free to change, and a bare get at the start of a property initializer reads too much like a property accessor. The new name says that a file is read and that an array comes back. The properties themselves keep their names, types and visibility, and they stay var, because other code may rely on any of that.

A concrete case for the loading: take a hubs.json whose text is cut off in the middle of an object. Under the present lines fromJson throws a JsonParseException, the log gets "JSON from hubs.json Could not be parsed", and hubs is empty. Under the new lines loadArray("hubs.json") makes the same fromJson call on Array<Hub>, and the message comes from the file name, so the text and the empty array are the same. A missing file still takes the elvis branch and logs nothing here.

For the sites I add one private function, findSite, which takes the nullable group, returns null for null and otherwise finds the first site whose joined ids equal the group. The string template gives the same text as the present toString calls joined with a hyphen, also if an id were null. find stops at the first match, just as the break does, so the first of two duplicate sites still wins.

Tracing the lookup with values: with a site whose lumiOwnerId is 7 and lumiId is 101, the group "7-101" is equal to the joined text in both versions, so getWebSite returns that site's url, and getLiveMapUrl goes on to the base url and the api key. With "7,104" no joined text can ever be equal, because the joined text has a hyphen where this has a comma, and the answer is null before and after. I deliberately do not make the comparison more tolerant.

In getLiveMapUrl the checks change order. Today it tests the group for null, then the LUMI source and its url, then the site, then the key. I look up the site first, because findSite now holds the null test, and a null group then still returns before any source is looked at. Every one of these failures yields the same null and none of them logs, so a caller cannot tell which check came first.

The one assumption I have to confirm is that getSourceByType picks the first source of a type in array order, as the loop in getHostByType does. If it chose differently among duplicates, delegating would alter the host that is returned. Its role in getLiveMapUrl suggests that it is probably the same plain scan, but I read it before relying on it. The two null cases named in the comment of getHostByType, no source and no url, both survive through the safe call.

Some comments need care. The note on countries credits the elvis operator, which no longer stands next to it, so it should point at loadArray. The helper's note about matching the initializers becomes false once they call it, and it should state the rule itself. The opening comment describes the fallback for all files, and it helps to name the function that now holds it. The comments on the two site lookups remain true as they are.

Since behaviour must not move, the tests should pin it. The existing assertions already expect null for "7-999", for a null group and for a hub without a key, and those must pass unchanged. Worth having besides are a case where getWebSite and getLiveMapUrl are given the same group and resolve to the same site, a case with two sites sharing a group where the first one wins, and a source without a url for which getHostByType gives null. For loading, a malformed and an absent file should each give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that loads static configuration from four JSON files when it is first
- * used: countries, sources, hubs and websites. Each file becomes an empty array when getFile
- * returns null or when parsing throws JsonParseException or NumberFormatException; other
+ * used: countries, sources, hubs and websites. loadArray gives an empty array for a file when
+ * getFile returns null or when parsing throws JsonParseException or NumberFormatException; other
  * exceptions propagate. The lookups scan these arrays to find the favorite hub, a source's host, a
  * website, or a live map URL built from a source, a site and a hub's API key. close/open and
  * pause/resume forward lifecycle events to every hub's facilities and to the GPS device.
@@ -30,62 +30,24 @@
         )
 
     /**
-     * A missing file gives an empty array through the elvis operator, so callers never see null
-     * here.
+     * A missing or malformed file gives an empty array through loadArray, so callers never see
+     * null here.
      */
-    var countries: Array<Country> = try {
-        getFile("countries.json")
-            ?.let { globalGson.fromJson(it, Array<Country>::class.java) }
-            ?: emptyArray()
-    } catch (e: JsonParseException) {
-        LLog.e("JSON from countries.json Could not be parsed", e)
-        emptyArray()
-    } catch (e: NumberFormatException) {
-        LLog.e("Number format exception interpreting countries.json", e)
-        emptyArray()
-    }
+    var countries: Array<Country> = loadArray("countries.json")
 
-    private var sources: Array<Source> = try {
-        getFile("sources.json")
-            ?.let { globalGson.fromJson(it, Array<Source>::class.java) }
-            ?: emptyArray()
-    } catch (e: JsonParseException) {
-        LLog.e("JSON from sources.json Could not be parsed", e)
-        emptyArray()
-    } catch (e: NumberFormatException) {
-        LLog.e("Number format exception interpreting sources.json", e)
-        emptyArray()
-    }
+    private var sources: Array<Source> = loadArray("sources.json")
 
-    var hubs: Array<Hub> = try {
-        getFile("hubs.json")
-            ?.let { globalGson.fromJson(it, Array<Hub>::class.java) }
-            ?: emptyArray()
-    } catch (e: JsonParseException) {
-        LLog.e("JSON from hubs.json Could not be parsed", e)
-        emptyArray()
-    } catch (e: NumberFormatException) {
-        LLog.e("Number format exception interpreting hubs.json", e)
-        emptyArray()
-    }
+    var hubs: Array<Hub> = loadArray("hubs.json")
 
-    private var sites: Array<WebSite> = try {
-        getFile("websites.json")
-            ?.let { globalGson.fromJson(it, Array<WebSite>::class.java) }
-            ?: emptyArray()
-    } catch (e: JsonParseException) {
-        LLog.e("JSON from websites.json Could not be parsed", e)
-        emptyArray()
-    } catch (e: NumberFormatException) {
-        LLog.e("Number format exception interpreting websites.json", e)
-        emptyArray()
-    }
+    private var sites: Array<WebSite> = loadArray("websites.json")
 
     /**
-     * The reified type parameter lets Array<T>::class.java name the concrete array class that Gson
-     * must build; the fallbacks match the property initializers above.
+     * Loads one configuration file for the properties above. The reified type parameter lets
+     * Array<T>::class.java name the concrete array class that Gson must build. A missing file gives
+     * an empty array; so does a JsonParseException or NumberFormatException, which is logged with
+     * the file name.
      */
-    private inline fun <reified T>get(fileName: String) : Array<T> = try {
+    private inline fun <reified T> loadArray(fileName: String): Array<T> = try {
         getFile(fileName)
             ?.let { globalGson.fromJson(it, Array<T>::class.java) } ?: emptyArray()
     } catch (e: JsonParseException) {
@@ -123,12 +85,7 @@
     /**
      * Returns null both when no source has this type and when the matching source has no url.
      */
-    fun getHostByType(sourceType: SourceType): String? {
-        for (source in sources) {
-            if (source.type == sourceType) return source.url
-        }
-        return null
-    }
+    fun getHostByType(sourceType: SourceType): String? = getSourceByType(sourceType)?.url
 
     /**
      * lumiGroup has the form "<lumiOwnerId>-<lumiId>", so a site with lumiOwnerId 12 and lumiId 3
@@ -136,20 +93,8 @@
      * LUMI apiKey all exist; any missing one gives null.
      */
     fun getLiveMapUrl(hub: Hub, lumiGroup: String?): String? {
-        if (lumiGroup == null) {
-            return null
-        }
-        val source = getSourceByType(SourceType.LUMI) ?: return null
-        val baseUrl = source.url ?: return null
-        var site: WebSite? = null
-        for (site1 in sites) {
-            val lumiGrp: String = site1.lumiOwnerId.toString() + '-' + site1.lumiId.toString()
-            if (lumiGrp == lumiGroup) {
-                site = site1
-                break
-            }
-        }
-        if (site == null) return null
+        val site = findSite(lumiGroup) ?: return null
+        val baseUrl = getHostByType(SourceType.LUMI) ?: return null
         val apiKey = hub.getSourceByType(SourceType.LUMI)?.apiKey ?: return null
         // The group parameter joins the same two ids with a comma, so "12-3" becomes group=12,3.
         return "$baseUrl?owner=${site.owner}&facility=${site.liveMapName}&group=${site.lumiOwnerId},${site.lumiId}&apiKey=$apiKey"
@@ -159,19 +104,17 @@
      * Uses the same "<lumiOwnerId>-<lumiId>" matching as getLiveMapUrl, but needs no source or
      * hub.
      */
-    fun getWebSite(lumiGroup: String?): String? {
+    fun getWebSite(lumiGroup: String?): String? = findSite(lumiGroup)?.url
+
+    /**
+     * The one place that compares a lumiGroup with the ids of a site. Returns the first match in
+     * file order; null when lumiGroup is null or matches no site.
+     */
+    private fun findSite(lumiGroup: String?): WebSite? {
         if (lumiGroup == null) {
             return null
         }
-        var site: WebSite? = null
-        for (site1 in sites) {
-            val lumiGrp: String = site1.lumiOwnerId.toString() + '-' + site1.lumiId.toString()
-            if (lumiGrp == lumiGroup) {
-                site = site1
-                break
-            }
-        }
-        return site?.url
+        return sites.find { "${it.lumiOwnerId}-${it.lumiId}" == lumiGroup }
     }
 
     /**
